The brands grid always has exactly three columns, whatever the screen. On a tablet or in landscape the tiles stretch to fill very wide columns, and a host that wants a denser or sparser layout has no way to ask for one. The fragment should let whoever creates it choose the number of columns, or ask for the grid to fit as many columns as the current screen width comfortably holds. Creating the fragment exactly as today must still give the same three-column grid, so the details screen keeps its current look unless it opts in.

Today the layout manager is built in onCreateView as a GridLayoutManager with a literal span count of 3, vertical orientation and no reverse layout. Nothing feeds that number from outside. The factory method newInstance takes no parameters and sets no arguments. So every brands grid, on every device and in every orientation, is three columns wide, and the header comment says as much: it describes a three-column grid.

That is the whole gap. The tile width follows the screen width divided by three. On a phone in portrait this is probably what the design intended. On a wide screen each brand tile becomes very large, and there is no hook for a host to pick a different count.

The usual way to give a fragment creation-time options is its arguments bundle, set in the static factory. I prefer this to a public setter or a constructor parameter for one reason: the framework recreates fragments through the empty constructor and restores the arguments. A column count stored there survives process death and back-stack restoration without extra work. A setter would be lost when the fragment is rebuilt. So I keep newInstance() and have it delegate to a new newInstance(int columnCount). That method validates the value, stores it under a private key, and calls setArguments.

The option has two modes. A positive number means exactly that many columns. A named constant, AUTO_FIT_COLUMNS with the value 0, asks the fragment to size the grid from the screen. Users of the class have to refer to it by name, so it is public, as is DEFAULT_COLUMN_COUNT, which holds the existing 3. Zero was never a valid span count, so it can safely serve as the sentinel. A negative count makes no sense either way, so newInstance(int) rejects it with an IllegalArgumentException at creation time. The alternative is letting GridLayoutManager fail later inside onCreateView, where the cause is harder to trace.

Working out the count lives in a private resolveColumnCount method that onCreateView calls in place of the literal. It reads the arguments and falls back to DEFAULT_COLUMN_COUNT when they are null. That covers a fragment made with the public empty constructor, which is still required and still reachable. It also falls back when the key is absent. Any value other than AUTO_FIT_COLUMNS is returned as is.

For auto-fit, I take Configuration.screenWidthDp from the fragment's resources and divide it by a minimum column width of 120 dp, with integer division. The result is clamped to at least 1. I use screenWidthDp rather than measuring the RecyclerView because the view has no size yet while onCreateView runs. Measuring later would mean a layout listener and a second layout pass, which is far more machinery than a grid option warrants. screenWidthDp already tracks orientation and multi-window size, and onCreateView runs again when the activity is recreated for a configuration change, so the count follows rotation. If the activity handles configuration changes itself, the view is not rebuilt and the count stays at its first value. That is an acceptable limit for now.

There is one edge case in the configuration value. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED on unusual setups. Dividing that would give 0 columns, and the clamp would turn it into a single column. A single column is a poor guess for a screen whose width we simply don't know, so in that case I return DEFAULT_COLUMN_COUNT. Very narrow screens are a separate case: their width is known but below 120 dp, so the division yields 0 and the clamp to 1 applies.

Some examples. With newInstance(), as the details activity calls it today, the arguments hold 3, resolveColumnCount returns 3, and the grid is built exactly as before with 3 columns. With newInstance(AUTO_FIT_COLUMNS) on a 360 dp wide portrait phone, 360 / 120 gives 3. On an 800 dp landscape screen, 800 / 120 gives 6, so the same fragment shows six smaller tiles. With newInstance(2) the grid has 2 columns regardless of width. With newInstance(-1) creation throws before any fragment exists.

Besides the factory, the helper and the layout-manager line, the class needs an import for android.content.res.Configuration to name the undefined-width constant. The constants go at the top of the class next to the fields. The header comment claims a three-column grid, which stops being the whole truth, so it changes to say three columns by default, with a fixed count or auto-fit available through newInstance. Nothing in the receiver, the service start, the unregistering in onDestroyView or setAdapter changes. The adapter does not care how many columns the layout manager uses. The argument key is private and new, so no saved state or service protocol depends on it.

Callers keep working unchanged. The details activity calls BrandsFragment.newInstance() with no arguments, and that signature still exists and still yields three columns. The only visible difference is that such a fragment now carries an arguments bundle where before it had none. Nothing reads that bundle except the fragment itself.

A test should pin down several things. newInstance() produces arguments holding 3. newInstance(n) round-trips n for positive values. A negative count throws. A fragment with no arguments still resolves to 3. For auto-fit it is worth checking the arithmetic at representative widths with a controlled configuration: 360 gives 3, 800 gives 6, and 100 gives 1 because of the clamp. The undefined width should resolve to 3. Finally, a check that the RecyclerView's GridLayoutManager reports the resolved span count after onCreateView would tie the helper to the actual grid.

@@ -1,5 +1,7 @@
 /*
- * Shows brands in a three-column grid, fetched through ApolloService rather than loaded here.
+ * Shows brands in a grid, three columns by default; newInstance can ask for a fixed column count
+ * or for as many columns as the screen width holds. The brands are fetched through ApolloService
+ * rather than loaded here.
  * onCreateView registers a broadcast receiver for the service's result action and then starts the
  * service with a "get brands" job. When the matching broadcast arrives, the receiver builds a
  * BrandAdapter from the delivered list. The listener taken from the host in onAttach is handed to
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +32,21 @@
 
 public class BrandsFragment extends Fragment {
 
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Column count used when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Pass as the column count to fit as many columns as the screen width allows, worked out
+     * again each time the view is created.
+     */
+    public static final int AUTO_FIT_COLUMNS = 0;
+
+    /** Narrowest column, in dp, that auto-fit will lay out. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     OnInteractionListener listener;
     RecyclerView recyclerView;
 
@@ -37,7 +55,21 @@
     }
 
     public static BrandsFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of grid columns, or AUTO_FIT_COLUMNS to size them from the screen
+     *                    width
+     */
+    public static BrandsFragment newInstance(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
         BrandsFragment fragment = new BrandsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,7 +101,7 @@
         View rootView = inflater.inflate(R.layout.fragment_brands, container, false);
 
         recyclerView = rootView.findViewById(R.id.brandsRecyclerView);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), resolveColumnCount(), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // Registered before the service starts, so the reply cannot arrive while nothing is
@@ -80,6 +112,25 @@
         service.putExtra("job type key", "get brands");
         getActivity().startService(service);
         return rootView;
+    }
+
+    /**
+     * Column count for the grid: the value passed to newInstance, or when auto-fit was asked for,
+     * as many columns of at least MIN_COLUMN_WIDTH_DP as the current screen width holds.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null
+                ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                : DEFAULT_COLUMN_COUNT;
+        if (columnCount != AUTO_FIT_COLUMNS) {
+            return columnCount;
+        }
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
